The login screen repeats itself. Each input check spells out the same "empty → toast the hint → stop" steps, and both failure callbacks repeat the same "dismiss the progress HUD, then toast a message" pair. I want login() to read as a short flow with that repetition gone. Behaviour must stay exactly the same: the same messages, the same order of checks, and the HUD always dismissed.

Today login() checks the phone and the password with two nearly identical blocks. Each one calls TextUtils.isEmpty, shows a toast built from getString on its own hint resource, and returns. After the request is sent, onError and onFailure each call hud.dismiss() and then Tools.showToast with LoginActivity.this. The only difference between them is the text: the server's msg, or the fixed network-failure message. The pattern is simple, but it is copied, so any later change to how a failure is shown has to be made twice and kept in sync by hand.

I will fold each pair into a small private helper. isMissing(value, hintRes) shows the hint and returns true when the value is empty. login() then checks both fields in one condition joined with ||. Short-circuiting keeps the current order: the phone is checked first, and the password is only checked when the phone is present, so at most one toast appears, as now. showLoginError(hud, msg) dismisses the HUD and shows the message. onError passes the server's msg and onFailure passes the fixed text, which keeps its explanatory comment. onSuccess still dismisses directly, because it goes on to save the login and open the main screen rather than show anything.

I considered relying on a shared "finished" hook on RspCallBack so the dismissal happens in only one place. I don't know whether the callback type offers one, though, and moving the dismissal there would change when the HUD closes relative to saveLogin and goMain. The helper keeps every call in exactly the same order. The HUD is still created after validation, so the comment about never leaving a HUD on screen for an empty field stays true. The trimming of the phone and the untrimmed password are not touched.

Here is what happens for two example inputs. With the phone field holding "  " and any password, phone trims to "". Before the change, the first block toasts start_phone_hint and returns. After it, isMissing(phone, R.string.start_phone_hint) toasts the same string and returns true, the condition short-circuits, and login() returns without a HUD. With the phone "13800000000" and an empty password, the phone check passes, and the second call toasts start_password_hint, exactly as the second block does now. On a network failure, the HUD is dismissed and "网络连接失败，请稍后重试" is toasted, first in onFailure itself and afterwards through showLoginError. The calls are the same, only their location moves.

Nothing outside the class is affected. Both helpers are private, and the activity's entry points are unchanged, so code that starts LoginActivity, or tests that expect it as the next started activity, behave as before. A test worth keeping pins down the behaviour: an empty phone shows the phone hint and sends no request, an empty password with a phone shows the password hint, and both failure callbacks leave no HUD showing.

@@ -59,12 +59,7 @@
         // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
         String phone = getBinding().edtPhone.getText().toString().trim();
         String password = getBinding().edtPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Tools.showToast(this, getString(R.string.start_phone_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Tools.showToast(this, getString(R.string.start_password_hint));
+        if (isMissing(phone, R.string.start_phone_hint) || isMissing(password, R.string.start_password_hint)) {
             return;
         }
         // Shown only after both fields pass, so an empty field never leaves a HUD on screen.
@@ -80,17 +75,31 @@
 
             @Override
             public void onError(Response<BaseResult<UserInfo>> response, int code, String msg) {
-                hud.dismiss();
-                Tools.showToast(LoginActivity.this, msg);
+                showLoginError(hud, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                hud.dismiss();
                 // A network failure shows a fixed message instead of the callback's text.
-                Tools.showToast(LoginActivity.this, "网络连接失败，请稍后重试");
+                showLoginError(hud, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the hint when the value is empty; the caller stops at the first missing field.
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            Tools.showToast(this, getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoginError(KProgressHUD hud, String msg) {
+        hud.dismiss();
+        Tools.showToast(this, msg);
     }
 
     /**
